When the download-model dialog layout does not match its binding, the failure names only the first absent view. Someone who has broken two or three ids must fix, rebuild and rerun once for each. If the absent id has no name in the view's resources, the failure is a resource lookup error that never mentions a missing view.

Binding should report every absent view in one failure, in the present order, and still identify an id that has no name. Absent views should be reported ahead of any wrongly typed one. The message for a single named id, and successful binding, must stay as they are.

The present `bind` performs three lookups inside a block labelled `missingId`. Each lookup stores its id in the shared variable `id`, and a null result breaks out of the block at once. After the block, that one id is turned into a name and put into a `NullPointerException`. The shape guarantees that only the first absent view can ever be named, because the later lookups never run once an earlier one has failed.

That is weak in exactly the situation where the exception matters. A layout that has lost one id has often lost others, for example after a rename or when a variant of the layout is written from scratch. The exception is the only guidance the developer gets, and it reveals the problem one view at a time. There are only three views here, so looking for all of them costs next to nothing and gives a complete answer.

There is a second gap in the same place. The name comes from `getResourceName`, which throws `Resources.NotFoundException` when the value does not map to a resource. The content text id makes this more than theoretical: it comes from a different R class, and the comment beside it already says its value must equal the one the inflated layout assigns. If the value is off, the lookup returns null, and the attempt to name it may fail too. The developer then sees a resource error with no hint that a required view is absent.

I want to keep the structure of `bind` and change what a failed lookup does. Instead of leaving the block, it adds `id` to a list called `missingIds` and carries on. After the third lookup the block is left once, if the list has anything in it. The label keeps its meaning as the failure exit, and the order of the list is the order of the lookups, so the first name in the message is the one that is reported today.

The obvious alternative is to pull the lookups into a helper or loop over an array of ids. With three views of two types, a loop would need a parallel array of results and casts by index, which reads worse than three explicit lookups. It would also move the content text id away from the comment that explains where it comes from. Another option is to point that id at this package's R, but I cannot tell from this code whether the two values agree, so I leave its source alone.

Continuing past a failure has one consequence I have to handle. Today the locals are declared as `ImageView` and `TextView`, so a view of the wrong class raises `ClassCastException` at the assignment. If I kept those declarations, an absent cancel image followed by a wrongly typed confirm text would stop reporting the absent view and fail on the cast instead. Declaring all three locals as `View` and casting in the `return` statement avoids that. Absence is then always settled first, just as the cast of the root to `FrameLayout` already waits for all three lookups.

This does shift one mixed case. With a wrongly typed cancel image and an absent confirm text, the present lines throw `ClassCastException`, while the new ones throw the `NullPointerException` naming the confirm text. That is the order the task wants. When every view is present but one has the wrong class, the result is still a `ClassCastException`, only raised from the `return` statement rather than from the lookup.

For the message I keep the prefix `Missing required view with ID: ` and join the names with a comma and a space. A plural prefix for several ids would be slightly better English, but it would give two texts to search for, and the single case has to stay identical anyway. Each name is resolved separately through a small method that catches `Resources.NotFoundException` and returns the value in hex with `0x` in front. Because the catch sits around one id, an unnameable one does not cost the names of the others.

Take a root whose resources belong to a package called `app.example`, with both the cancel image and the confirm text absent. The present lines end with `Missing required view with ID: app.example:id/iv_btn_cancel` and say nothing about the second. The new lines give `Missing required view with ID: app.example:id/iv_btn_cancel, app.example:id/tv_confirm`. If only the content text is absent and its id is `0x7f0a0123` with no resource behind it, the present lines throw `Resources.NotFoundException`, while the new ones end with `Missing required view with ID: 0x7f0a0123`.

Callers need no change. `ModelDownloadDialog` inflates the binding, hands its root to `setContentView` and then uses `cancelButton` and `confirmText`, and a complete layout still gives it a binding built from the same views in the same constructor positions. The exception type for absent views remains `NullPointerException`. The comments need attention too: the class comment and the one above `int id` both speak of the first missing id, and the one before the throw should mention the hex form.

A test should bind a root with all three views and check that each field holds the matching instance. It should then remove one view and compare the whole message, remove all three and check both the names and their order, and use resources that cannot resolve one of two absent ids to see the hex value next to a proper name. A last case should combine a wrongly typed view with an absent one and expect the absent one to be reported.

@@ -2,11 +2,12 @@
  * Inflates or binds the dialog_download_model layout: a FrameLayout root with a cancel image and
  * two text views, one confirm and one content. inflate creates the tree and passes its root to
  * bind. bind looks up the three children in order and returns a binding only when all are present,
- * otherwise throwing with the name of the first missing id. The content text id is read from a
- * second R class, as noted in bind.
+ * otherwise throwing with the names of all missing ids, in lookup order. An id that has no name is
+ * given as its hex value. The content text id is read from a second R class, as noted in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.cherisher.face.beauty.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDownloadModelBinding {
     @NonNull
@@ -65,39 +69,69 @@
 
     @NonNull
     public static DialogDownloadModelBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Collects the id of every missing view, in lookup order, so that one failure reports
+        // them all. The children stay plain Views until none is known to be missing.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // The first two ids come from this package's R, and only the content text id differs.
             id = R.id.iv_btn_cancel;
-            ImageView ivBtnCancel = rootView.findViewById(id);
+            View ivBtnCancel = rootView.findViewById(id);
             if (ivBtnCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
+            View tvConfirm = rootView.findViewById(id);
             if (tvConfirm == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This id comes from com.weltetec.moledetect.R, not this package's R. Whichever class
             // supplies it, the value must equal the id the inflated layout assigns, or the lookup
             // returns null and is reported as missing.
             id = com.weltetec.moledetect.R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
+            View tvContent = rootView.findViewById(id);
             if (tvContent == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run by now, so the list is complete.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only after all three lookups succeed.
-            return new DialogDownloadModelBinding((FrameLayout) rootView, ivBtnCancel, tvConfirm,
-                    tvContent);
+            // The root and its children are cast only after all three lookups succeed.
+            return new DialogDownloadModelBinding((FrameLayout) rootView, (ImageView) ivBtnCancel,
+                    (TextView) tvConfirm, (TextView) tvContent);
         }
-        // If tv_content was the failing id, its value from the other R class is resolved through
-        // this view's Resources. The resulting name depends on which resource that value maps to
-        // there.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If tv_content is among the missing ids, its value from the other R class is resolved
+        // through this view's Resources. The resulting name depends on which resource that value
+        // maps to there, and a value that maps to none is given in hex.
+        String missingId = describeIds(rootView.getResources(), missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Joins the descriptions of the ids with a comma and a space, in list order.
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(resources, id));
+        }
+        return names.toString();
+    }
+
+    // Returns the resource name, or the hex value when these Resources do not know the id.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
